Comments can only be put in conversation order, oldest first, by setting the sort field and direction separately and knowing which field holds the creation time. Let callers ask for oldest-first or newest-first directly, keeping newest first as the default, so screens cannot mismatch the two.

Today init() writes "created_at" into sort and Sort.DESCENDING into sort_dir, which is the only ready-made order: newest first. A caller who wants a thread to read from top to bottom has to override the direction through setSortDir or the public sort_dir field, and the result is right only if sort also holds "created_at". The field and the direction form one choice, but nothing here expresses them as one, so the field name has to be known or assumed elsewhere.

I want two small methods, sortOldestFirst() and sortNewestFirst(), each of which sets both values. I prefer two names to a single method with a boolean, because a bare true or false at the call site does not say which end comes first. I also avoid a new field: sort and sort_dir already carry everything needed, and extra state on a parameter object would probably have to travel with it and might leak into a request. init() then delegates to sortNewestFirst(), so the default order and the explicit newest-first request cannot drift apart.

Take an object whose sort is "updated_at" and whose sort_dir is Sort.DESCENDING. Calling setSortDir(Sort.ASCENDING) now gives "updated_at" ascending, which is not conversation order. With sortOldestFirst() the same object ends up with "created_at" and Sort.ASCENDING. A fresh object after init() still has "created_at" and Sort.DESCENDING, exactly as before.

The remaining trap is call order. init() overwrites whatever was set earlier, so sortOldestFirst() followed by init() goes back to newest first. I keep that behaviour, since existing callers may depend on it, and say so in the Javadoc; where init() gets called in the wider program still has to be checked by anyone adopting the new method. Tests should pin both values after each method, starting from a different sort field, plus the unchanged result of init() and the reset when init() runs last.

@@ -101,8 +101,7 @@
 	public void init()
 	{
 		// These defaults overwrite any sort field or direction set before init() runs.
-		sort = "created_at";
-		sort_dir = Sort.DESCENDING;
+		sortNewestFirst();
 	}
 
 	public void setComment_id(String comment_id)
@@ -133,6 +132,25 @@
 	public void setSortDir(Sort sort_dir)
 	{
 		this.sort_dir = sort_dir;
+	}
+
+	/**
+	 * Orders comments as a conversation reads, replacing both sort field and direction. Call it
+	 * after init(), which puts the newest-first default back.
+	 */
+	public void sortOldestFirst()
+	{
+		sort = "created_at";
+		sort_dir = Sort.ASCENDING;
+	}
+
+	/**
+	 * Orders comments by creation time, latest on top; this is the default that init() applies.
+	 */
+	public void sortNewestFirst()
+	{
+		sort = "created_at";
+		sort_dir = Sort.DESCENDING;
 	}
 
 	public void setTask_id(String task_id)
